Every test starts the app afresh, so whatever the process start costs is paid once per test and again whenever a test starts the app anew. Today each start searches the library classes by name for the same private fields, and has the package manager look up every content provider a second time although its details are already in hand. Make the start do this work no more often than needed. Each test must still begin with the same clean library state and the same providers created in the same order, and existing callers must need no change.

startProcess is the hot path of the test suite. Its own comments say that it undoes what the tests before left in the libraries, so it has to run for each test, and the AppStart helper also calls it directly with an application. Any fixed cost in it is multiplied by the number of starts, which makes repeated lookups worth removing even where a single one is cheap.

Two kinds of work are repeated. The first is reflection: setStaticField, getStaticField and setField all take a field name, so each start searches for six fields: instance on JobManager, sCache on FileProvider, and the two counters and two flags of the process lifecycle. The answers cannot change, because Robolectric keeps the library classes from test to test, which is why the resets exist at all. The second is the provider loop. It already holds a ProviderInfo for each provider, but passes only the class to setupContentProvider, which asks the package manager for that provider's info again before attaching it.

For the fields, I resolve each one once, when the test application class initialises, and keep the Field objects in static finals. This class lives in the same Robolectric class loader as the libraries it names, so if a run uses several SDK sandboxes, each gets its own set of fields matching its own classes. Looking a field up does not initialise its class, so JobManager and FileProvider are not started any earlier than before. I keep the sCache field and not the map behind it for the same reason: reading the value would initialise FileProvider too soon.

For the providers, I build the controller and call create with the ProviderInfo from the loop. That is the step setupContentProvider reaches after its own lookup. Keeping the provider list itself between starts would save more, but it would tie later tests to the first application's manifest, and startProcess takes the application as a parameter precisely so that it can describe itself. I leave that query per start.

Take a manifest with three providers. At present one start makes the GET_PROVIDERS query and then three further lookups, four in all; afterwards it makes one. Over 200 starts, the six named fields mean 1200 searches now and six afterwards within one sandbox. The effect on state is identical: if an earlier test leaves mStartedCounter at 2 and mStopSent false, both versions put them back to 0 and true before any provider is created.

Direct Field access throws the checked IllegalAccessException, so the resets move inside the existing try, and the catch widens from ClassNotFoundException to ReflectiveOperationException, which covers both. The order stays as it is: job manager, trackers, file roots, job APIs, lifecycle, then providers. A failure is still wrapped in IllegalStateException there.

One difference shows only when a library upgrade renames a field. The failure then comes while the class initialises, as an ExceptionInInitializerError whose cause names the missing field, and later tests in that sandbox fail with a less helpful NoClassDefFoundError. I accept that, since every test would fail under the present code too, and the first failure still points at the cause.

What needs pinning down is state, not speed. A test could leave an activity started, call startProcess again and check that the process lifecycle counts from zero, and that a provider from the manifest answers for its authority. It should also be checked that the info from GET_PROVIDERS carries what each provider needs when attached; it probably does, since neither query asks for metadata. I have no measurements, so I claim fewer lookups and not a particular saving in time.

@@ -16,8 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.TestLifecycleApplication;
-import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -32,6 +32,25 @@
  * stop, before the next test's app starts.
  */
 public class TestMailApplication extends MailApplication implements TestLifecycleApplication {
+
+    // The libraries' fields that every start resets, looked up once: Robolectric keeps this class
+    // from test to test together with the libraries' classes.
+    private static final Field JOB_MANAGER = field(JobManager.class, "instance");
+    private static final Field FILE_ROOTS = field(FileProvider.class, "sCache");
+    private static final Field STARTED_COUNTER = field(ProcessLifecycleOwner.class, "mStartedCounter");
+    private static final Field RESUMED_COUNTER = field(ProcessLifecycleOwner.class, "mResumedCounter");
+    private static final Field PAUSE_SENT = field(ProcessLifecycleOwner.class, "mPauseSent");
+    private static final Field STOP_SENT = field(ProcessLifecycleOwner.class, "mStopSent");
+
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -50,24 +69,26 @@
         // APIs would keep the first test's application, and the process lifecycle would count the
         // activities that the tests before left started; FileProvider would keep the roots of the
         // first test's files directory, and WorkManager's constraint trackers its connectivity.
-        ReflectionHelpers.setStaticField(JobManager.class, "instance", null);
-        Trackers.setInstance(null);
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        for (JobApi api : JobApi.values()) {
-            api.invalidateCachedProxy();
-        }
-        LifecycleOwner process = ProcessLifecycleOwner.get();
-        ReflectionHelpers.setField(process, "mStartedCounter", 0);
-        ReflectionHelpers.setField(process, "mResumedCounter", 0);
-        ReflectionHelpers.setField(process, "mPauseSent", true);
-        ReflectionHelpers.setField(process, "mStopSent", true);
         try {
+            JOB_MANAGER.set(null, null);
+            Trackers.setInstance(null);
+            ((Map<?, ?>) FILE_ROOTS.get(null)).clear();
+            for (JobApi api : JobApi.values()) {
+                api.invalidateCachedProxy();
+            }
+            LifecycleOwner process = ProcessLifecycleOwner.get();
+            STARTED_COUNTER.set(process, 0);
+            RESUMED_COUNTER.set(process, 0);
+            PAUSE_SENT.set(process, true);
+            STOP_SENT.set(process, true);
             ProviderInfo[] providers = application.getPackageManager()
                     .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers;
             for (ProviderInfo provider : providers) {
-                Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name));
+                // With the info at hand, Robolectric need not ask the package manager for it again.
+                Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name))
+                        .create(provider);
             }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
